The delete-signature confirmation dialog can act on more than one button press. A quick double tap on Confirm, or a Cancel tap that lands right after Confirm, reaches the listener again. That can launch a second delete for the same signature, log the delete events twice, or log a cancel after a confirm. Only the first press on either button should count.

Today `onConfirm` always does the same things. It tracks "signatures_delete_signature_confirm_click" and "signature_delete", launches a `SignatureDeleteCoroutine` for `$roomSignature` in the view model's scope, and calls `dismissDialog`. `onCancel` always starts a thread for the cancel-click `AnalyticsEvent` and dismisses. Nothing records that a decision has already been made. Asking for a dismissal probably does not stop a click that is already queued, so a second tap before the dialog leaves the screen runs the whole handler again. The listener is the only place that knows both buttons belong to one decision, so this is where the repeat has to be stopped.

For example, two Confirm taps today produce two coroutine launches for the same `roomSignature`. They also track "signature_delete" twice and call `dismissDialog` twice. The second delete probably either fails or does nothing against a row that is already gone, and the analytics count is wrong either way. With the guard, the second tap returns straight after the parameter check: one launch, one pair of events, one dismissal. Confirm followed by Cancel today launches the delete and also starts a thread that logs a cancel click. With the guard, only the delete side runs.

I'll keep the state on the listener itself: a private `decided` flag and a small `claimDecision()` helper that returns true only the first time. Both handlers call it right after `checkNotNullParameter`, so a null dialog still fails the same way. I prefer this to a guard inside `SignatureDeleteCoroutine` or the view model, because that would still leave the duplicated analytics and the cancel-after-confirm case. It would also change shared code that other callers rely on. Disabling the buttons in `ScannerAlertDialog` would touch every dialog in the app, which is more than this fix needs. Button callbacks run on the main thread, so a plain boolean is enough and no atomic type or lock is needed.

The flag is transient state, and `writeToParcel` writes nothing. A listener rebuilt from a parcel would therefore start undecided. That is right, because it belongs to a freshly shown dialog. The public constructor and the fields `this$0` and `$roomSignature` keep their names and types. Code that refers to this class through the `DeleteSignatureCallback` alias compiles and behaves as before for a single press. When a press is ignored, the handler does not dismiss again: the first press already asked for the dismissal.

A test should build the listener around a mocked fragment and dialog. It should call `onConfirm` twice and check that the delete is launched once and `dismissDialog` is called once. It should then call `onConfirm` followed by `onCancel` and check that no cancel event is started. Finally, it should call `onCancel` twice and check for a single cancel event and a single dismissal.

@@ -42,9 +42,26 @@
         this.$roomSignature = signature;
     }
 
+    // Set by the first button press. A tap that is already queued can still reach this listener
+    // after dismissDialog has been asked for, and it must not act a second time.
+    private boolean decided;
+
+    // Returns true only for the first press of either button on this dialog.
+    private boolean claimDecision() {
+        if (this.decided) {
+            return false;
+        }
+        this.decided = true;
+        return true;
+    }
+
     @Override
     public void onConfirm(ScannerAlertDialog scannerAlertDialog) {
         Intrinsics.checkNotNullParameter(scannerAlertDialog, "dialog");
+        // A repeated confirm would launch a second delete and log the delete events twice.
+        if (!claimDecision()) {
+            return;
+        }
         Analytics.track(Analytics.INSTANCE, "signatures_delete_signature_confirm_click", 0, null, null, null, 30);
         Analytics.track(Analytics.INSTANCE, "signature_delete", 0, null, null, null, 30);
         // The coroutine is launched in the view model's scope, not the dialog's, so the delete is
@@ -62,6 +79,10 @@
     @Override
     public void onCancel(ScannerAlertDialog scannerAlertDialog) {
         Intrinsics.checkNotNullParameter(scannerAlertDialog, "dialog");
+        // A cancel after a confirm, or a second cancel, must not log another cancel click.
+        if (!claimDecision()) {
+            return;
+        }
         // Constant default-argument mask: always yields a new empty list
         ArrayList list = (0x1e & 8) != 0 ? new ArrayList<>() : null;
         Intrinsics.checkNotNullParameter(list, "additionalGroups");
